Checkout directions that start from a restaurant can carry nothing except the restaurant id. They share their action id with the detailed checkout, yet a destination that reads the id argument never finds it, so a screen that knows that value has no way to hand it over from here. Let callers optionally supply it along with the restaurant id. Two directions that differ only in that value must not count as equal, and their printed form should show it. Callers that pass just the restaurant id must keep exactly the arguments, equality, hash and text they get today.

The factory toCheckoutById takes a single Int and wraps it in NavActionToCheckoutById, whose arguments Bundle holds one entry, restaurant_id. Its own comment already states the consequence: it uses the same action id as the detailed checkout in NavActions, and a destination that reads id will not find it here. So one navigation action can arrive with two different argument sets, and the poorer set is the only one this factory can produce. A caller that knows the id has to go elsewhere or lose it.

What I want is for the restaurant-based route to carry that value when there is one, without turning it into a requirement. The calls I know of, from the menu, dish note, tip and nested modifier directions among others, pass only restaurantId. They must go on compiling and producing the same Bundle. A second parameter of type Int? with a default of null gives that: the one-argument call still resolves, and null says plainly that no id was supplied.

I consider a separate factory with its own private class, and decide against it. It would repeat the same action id and the same restaurant_id entry, and it would give two classes for one destination whose equals could never match each other. A sentinel such as 0 or -1 is also tempting, because a plain Int is simpler to store, but nothing here says which numbers are invalid as an id. A nullable value avoids that guess.

The Bundle is where the distinction matters most. With no id, I leave the key out entirely instead of writing a placeholder. A destination that asks whether the key is present, or that supplies its own default on reading, then behaves as it does now. With an id, the entry goes in through putInt under the key id, the name the existing comment uses for what the destination reads. The check sits inside the apply block, and since the property is a private val the compiler can smart-cast it there without a local copy.

Take restaurantId 12 with no id. Today the Bundle holds restaurant_id = 12 and nothing else, the hash is 12, and the text is NavActionToCheckout(restaurantId=12). Under the new code all three are the same. Now take restaurant 12 with id 7. Today there is no way to express that call at all. Afterwards the Bundle holds restaurant_id = 12 and id = 7, the hash is 31 * 12 + 7, which is 379, and the text reads NavActionToCheckout(restaurantId=12, id=7).

Equality has to follow the new state. The present equals compares restaurantId only, which is right while that is all the object holds. If it stayed so, directions to restaurant 12 with id 7 and with id 8 would compare equal while leading to different arguments, and any check that skips a repeated navigation or any test assertion would be fooled. So id joins the comparison. Comparing two Int? values with != handles null on either side, which means that a missing id equals only another missing id.

The hash needs more thought than usual because its comment says that the id alone is the hash, and that stops being true. I return restaurantId unchanged when there is no id, and mix the two values only when there is one. That keeps today's hash for today's callers and still satisfies the contract, since equal objects take the same branch with the same values. Collisions between the two forms are possible, for example restaurant 379 without an id against restaurant 12 with id 7, but equals settles those. The comment is rewritten to describe both cases.

An id of 0 deserves a mention because it is the easy one to get wrong. It is a supplied value, so the key is written with 0, the text shows id=0, and the object differs from one with no id. A reader that uses getInt without a default sees 0 either way, but a reader that checks for the key can tell them apart. Negative numbers are passed on untouched too; judging whether an id is valid is not the job of a directions object, and restaurantId gets no such check either.

There are two things to be careful about. The first is the type: the destination probably reads id as an Int, like restaurant_id here, but that still has to be checked against the checkout screen's argument definition, since a value stored as an Int cannot be read back as a Long or a String. The second is that both parameters are now integers, so a swapped call would compile. The factory comment therefore suggests passing the second one by name, which costs the caller little.

Two comments outside the class would otherwise become false. The one at the top says checkout is addressed by restaurant id alone, and the factory comment says only restaurant_id is passed. Both now say that the restaurant id is always there and the id is optional. The upcoming factory keeps its three required parameters, and toDeveloper has no arguments to extend, so neither needs anything.

A test should pin the one-argument call first: the Bundle contains restaurant_id, does not contain the key id, and the hash and text match the values above. Then it should cover the call with an id, including 0, checking that the key is present with the given number. Finally it should assert that same restaurant and same id are equal with equal hashes, that a different id breaks equality, and that a missing id differs from id 0 in both directions. Bundle is an Android class, so the argument checks probably need an instrumented or Robolectric environment, while the equality and text checks are ordinary object comparisons.

@@ -2,7 +2,8 @@
  * Creates navigation directions for the developer, checkout and upcoming-order actions. The
  * companion factories return private NavDirections implementations that hold their values and
  * build a fresh Bundle each time arguments is read. Unlike in NavActions, the upcoming factory has
- * no defaults, and checkout is addressed by restaurant id alone.
+ * no defaults, and checkout is addressed by restaurant id, with the id argument only as an
+ * optional addition.
  */
 package com.zenvara.client
 
@@ -17,10 +18,16 @@
         fun toDeveloper(): NavDirections = ActionOnlyNavDirections(ResourceIds.nav_action_developer)
 
         /**
-         * This uses the same action id as the detailed checkout in NavActions but passes only
-         * restaurant_id, so a destination that reads id will not find it here.
+         * This uses the same action id as the detailed checkout in NavActions. It always passes
+         * restaurant_id, and passes id only when the caller supplies one. Without it, a
+         * destination that reads id will not find it here.
+         *
+         * Both values are integers, so pass the second one by name to avoid swapping them.
          */
-        fun toCheckoutById(restaurantId: Int): NavDirections = NavActionToCheckoutById(restaurantId)
+        fun toCheckoutById(
+            restaurantId: Int,
+            id: Int? = null,
+        ): NavDirections = NavActionToCheckoutById(restaurantId, id)
 
         fun toUpcoming(orderId: Int, openUpcoming: Boolean, showNps: Boolean): NavDirections = NavActionToUpcoming(orderId, openUpcoming, showNps)
     }
@@ -69,8 +76,13 @@
         }
     }
 
+    /**
+     * A null id means that the caller supplied none. Such directions differ from those with an id
+     * of 0, which is passed on like any other value.
+     */
     private class NavActionToCheckoutById(
         private val restaurantId: Int,
+        private val id: Int?,
     ) : NavDirections {
 
         override val actionId: Int = ResourceIds.nav_action_to_checkout
@@ -79,6 +91,11 @@
             get() {
                 return Bundle().apply {
                     putInt("restaurant_id", restaurantId)
+                    // The key is left out, not filled with a placeholder, so that a destination
+                    // can tell a missing id from a supplied one.
+                    if (id != null) {
+                        putInt("id", id)
+                    }
                 }
             }
 
@@ -87,19 +104,30 @@
             if (other !is NavActionToCheckoutById) return false
 
             if (restaurantId != other.restaurantId) return false
+            if (id != other.id) return false
 
             return true
         }
 
         /**
-         * The id alone is the hash, so equal ids give equal hashes, as equals requires.
+         * Without an id, the restaurant id alone is the hash. Otherwise both values are mixed.
+         * Equal directions take the same branch and give equal hashes, as equals requires.
          */
         override fun hashCode(): Int {
-            return restaurantId
+            if (id == null) return restaurantId
+
+            var result = restaurantId
+            result = 31 * result + id
+            return result
         }
 
+        /**
+         * The id appears only when one was supplied.
+         */
         override fun toString(): String {
-            return "NavActionToCheckout(restaurantId=$restaurantId)"
+            if (id == null) return "NavActionToCheckout(restaurantId=$restaurantId)"
+
+            return "NavActionToCheckout(restaurantId=$restaurantId, id=$id)"
         }
     }
 }
